Installing a big template a second time leaves the scene rows of the earlier install in the database. The big-template lookup may then return an old row instead of the fresh one, so an updated template can keep its outdated scene data. A reinstall should supersede the earlier rows of the scenes it brings, and the lookup should prefer the newest usable row where duplicates already exist. PC installs must not lose the old scene when saving the new one fails. The three installers should also share one install sequence, keeping today's log and error texts.

The big-template installer stamps the caller's tid on every parsed scene and then calls insertOrReplaceInTx on the list. That only replaces a row when the primary key matches. The scenes come out of the package config, so they probably carry no database id, and each install then adds a fresh set of rows next to the old ones. Nothing in that write step looks for what an earlier install left behind.

The lookup makes this worse than wasted space. findBigTemplateInstall loads every row with the tid and, for each expected scene id, takes the first candidate whose config is usable. The query asks for no order, so the rows probably arrive in id order and the oldest one wins. After a reinstall the old row's config path usually still resolves, because the new package unpacks to the same place, so the old row passes the check.

Take tid 12 with scene "a" stored as row 3, and a new package for the same template that carries a different thumbnail path for "a". Under the present lines the install adds, say, row 9 with the new thumbnail, and a lookup for template 12 then most likely hands back row 3 with the old one. Under the new lines row 3 is deleted in the same step that writes the fresh row, so the only candidate for "a" is the current one.

Deleting on install does nothing for databases that already hold duplicates. If rows 3 and 9 both exist today and the user never reinstalls, the lookup would go on choosing row 3. So I also sort the candidates by id, newest first, before matching. With those two rows the answer becomes row 9, and if the config of row 9 is missing or empty, row 3 is still tried. The check itself stays as strict as it is.

I could stop at the sort, since it alone corrects which row the lookup picks. But the stale rows would keep growing with every install, and any other query by tid would still meet them. The write step is where the duplicates come from, so that is where they should end. The sort is there for data that is already stored.

The next question is which rows a big install may delete. Every row with the tid is the obvious answer, but I prefer the narrower one: same tid, and a scene id that the new package also contains. If template 12 has rows for "a", "b" and "c" and the new package lists only "a" and "b", the row for "c" stays. Unpacking over the old folder probably leaves the files of "c" on disk too, and a saved project may still refer to that scene, so removing its row would be a loss nobody asked for.

The PC installer already removes older rows, matching on the scene id alone, and I keep that rule. Its weakness is that deleteInTx and insertOrReplaceInTx each run in their own transaction. If the insert throws, the delete has already been committed. For a scene "s" with one stored row, a failing insert today returns a failed result and leaves no row at all, although the user had a working scene before starting.

Running both calls inside the session's runInTx closes that gap. The inner calls open nested transactions, and the outer one commits only when the whole block finishes. With the same failing insert, the exception leaves the block, the delete is rolled back, the row for "s" is still there, and the caller gets the same failed result as before. Files that were already unpacked are not restored; this guarantee covers rows only.

The plain single-scene installer is the one place where I leave earlier rows alone. Some callers pass a current-time tid, so tid does not identify a previous install there, and matching on scene id alone could delete a row that belongs to another template using the same scene. A big-template lookup for that other template would then fail. The single-scene lookup already prefers the newest row, so its duplicates do not return stale data.

The three installers each write out the same frame: take the start time, log, unzip, fail if unzipping fails, rethrow cancellation, and turn any other exception into a failed result. Adding the new write step to three copies of that would make them drift further apart. I move the frame into runInstall, which takes the label used in the messages. With the label "pc", a failed unzip still reports "pc unzip failed", and an exception still reports "pc exception" followed by its class and message.

runInstall is inline for a practical reason. The installer bodies contain several early exits of the form return fail(...), and in an inline lambda those leave the installer directly. They therefore skip the success log without any extra condition, and the bodies keep their shape. A body that reaches its end yields the result, and only then is the success line with the row count and cost written. Cancellation is still caught ahead of the general handler, so it is never reported as an ordinary failure.

I leave extractMenuZip out of the shared frame. It returns a Boolean, it writes no rows, and its log texts follow a different pattern, so folding it in would mean parameters that serve only that one case. Two comments do need care, though. The PC thumbnail comment speaks of a catch below, and the config reader's description speaks of the caller's catch. Both should point at runInstall once that is where the handling lives.

One consequence deserves a check before this ships. After a big reinstall, the earlier row ids of those scenes no longer refer to the old rows. Code that remembers a row id across a reinstall would notice. PC reinstalls already behave this way, and project loading finds scenes through template and scene lookups, so I expect no trouble, but it still has to be confirmed.

Tests should pin down the row rules more than the framing. Installing template 12 twice should leave one row per listed scene, with the second package's values. A scene dropped from the second package should keep its row, and so should a row with the same scene id under another tid. With two stored rows for one scene, the lookup should return the higher id, and fall back when that config is empty. For PC, an insert that throws should leave the former row in place. A cancellation raised inside any installer should still reach the caller.

@@ -73,10 +73,12 @@
             .queryBuilder()
             .where(SingleSceneTemplateModelDao.Properties.Tid.eq(templateId))
             .list()
+            .sortedByDescending { it.id ?: Long.MIN_VALUE }
         val matched = ArrayList<SingleSceneTemplateModel>(expectedSceneIds.size)
         for (sceneId in expectedSceneIds) {
             // Rows with the right sId but a missing or empty config file are skipped, and the
-            // first row that passes is chosen. A single unmatched scene aborts the whole lookup.
+            // newest row that passes is chosen, because older databases can hold several rows per
+            // scene. A single unmatched scene aborts the whole lookup.
             val scene = installedScenes.firstOrNull { candidate ->
                 candidate.sId == sceneId && hasInstalledSceneConfig(
                     candidate,
@@ -133,17 +135,7 @@
         configName: String,
         tid: Int
     ): InstallResult {
-        // startAt feeds the elapsed-time figures in both the success log and fail().
-        val startAt = System.currentTimeMillis()
-        try {
-            ZZLog.d("TemplateInstall big start zip=$zipPath thread=${Thread.currentThread().name}")
-            
-            // 解压
-            val unzipSuccess = Zip.Ectract(App.instance.applicationContext, zipPath, templateRoot)
-            if (!unzipSuccess) {
-                return fail("big unzip failed", startAt)
-            }
-            
+        return runInstall("big", zipPath, templateRoot) { startAt ->
             // 构建JSON路径
             val jsonPath = "$templateRoot${File.separator}$templateName${File.separator}$configName.json"
             val jsonFile = File(jsonPath)
@@ -179,24 +171,20 @@
             }
             
             // 写入数据库
-            App.instance.daoSession.singleSceneTemplateModelDao.insertOrReplaceInTx(itemList)
-            
-            val cost = System.currentTimeMillis() - startAt
-            ZZLog.d("TemplateInstall big success count=${itemList.size} cost=${cost}ms")
-            
-            return InstallResult(
+            // Rows of an earlier install are superseded only when this package brings the same
+            // scene again. A scene that the new package no longer lists keeps its row.
+            val sceneIds = itemList.map { it.sId }.toSet()
+            val superseded = App.instance.daoSession.singleSceneTemplateModelDao.queryBuilder()
+                .where(SingleSceneTemplateModelDao.Properties.Tid.eq(tid))
+                .list()
+                .filter { it.sId in sceneIds }
+            replaceInstalledScenes(superseded, itemList)
+
+            InstallResult(
                 success = true,
                 modelItems = itemList,
                 jsonPath = jsonFile.path
             )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as
-            // an ordinary install failure.
-            throw e
-        } catch (e: Exception) {
-            // Any other error, including JSON and Gson parse errors, becomes a failed result whose
-            // message holds the exception class and message.
-            return fail("big exception ${e.jsonInstallError()}", startAt, e)
         }
     }
 
@@ -216,16 +204,7 @@
         tid: Int,
         sceneId: String? = null
     ): InstallResult {
-        val startAt = System.currentTimeMillis()
-        try {
-            ZZLog.d("TemplateInstall single start zip=$zipPath thread=${Thread.currentThread().name}")
-            
-            // 解压
-            val unzipSuccess = Zip.Ectract(App.instance.applicationContext, zipPath, templateRoot)
-            if (!unzipSuccess) {
-                return fail("single unzip failed", startAt)
-            }
-            
+        return runInstall("single", zipPath, templateRoot) { startAt ->
             // A single-scene package keeps its config under a folder named after the template, in
             // a file with that same name: root/name/name.json.
             val jsonFile = File("$templateRoot${File.separator}$templateName${File.separator}$templateName.json")
@@ -237,14 +216,10 @@
             }
 
             // Rows are written only after the whole config has parsed and every item has been
-            // normalized.
+            // normalized. Earlier rows with the same sId stay, because they can belong to another
+            // template that uses the scene, and findSingleSceneInstall prefers the newest row.
             App.instance.daoSession.singleSceneTemplateModelDao.insertOrReplaceInTx(result.modelItems)
-            ZZLog.d("TemplateInstall single success count=${result.modelItems.size} cost=${System.currentTimeMillis() - startAt}ms")
-            return result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return fail("single exception ${e.jsonInstallError()}", startAt, e)
+            result
         }
     }
 
@@ -257,15 +232,7 @@
         templateName: String,
         sceneId: String
     ): InstallResult {
-        val startAt = System.currentTimeMillis()
-        try {
-            ZZLog.d("TemplateInstall pc start zip=$zipPath thread=${Thread.currentThread().name}")
-
-            val unzipSuccess = Zip.Ectract(App.instance.applicationContext, zipPath, templateRoot)
-            if (!unzipSuccess) {
-                return fail("pc unzip failed", startAt)
-            }
-
+        return runInstall("pc", zipPath, templateRoot) { startAt ->
             val jsonFile = File("$templateRoot${File.separator}$templateName${File.separator}$templateName.json")
             // PC downloads have no server tid, so the current time in seconds is used.
             val result = readSingleSceneInstall(jsonFile, nowTid(), sceneId, startAt)
@@ -275,8 +242,8 @@
 
             for (item in result.modelItems) {
                 // The extracted name keeps its leading slash: ".../x/thumb.png" gives
-                // "/thumb.png". A path with no slash makes substring throw, and the catch below
-                // turns that into a failed result.
+                // "/thumb.png". A path with no slash makes substring throw, and runInstall turns
+                // that into a failed result.
                 val fileName = item.sceneThumbnailPath.substring(item.sceneThumbnailPath.lastIndexOf("/"))
                 // These placeholder paths overwrite whatever normalizeScenePaths chose, so PC
                 // scenes always point at the template folder under the scene root.
@@ -285,24 +252,14 @@
                 item.sceneThumbnailPath = "$(multiSceneSceneROOT)/$templateName$fileName"
             }
 
-            val dao = App.instance.daoSession.singleSceneTemplateModelDao
-            // Existing rows with this sId are deleted first, so an older install of the scene does
-            // not remain next to the new rows. The delete and the insert run as separate
-            // transactions.
-            val existingScenes = dao.queryBuilder()
+            // Every existing row with this sId is superseded, whatever its tid, so an older install
+            // of the scene does not remain next to the new rows.
+            val superseded = App.instance.daoSession.singleSceneTemplateModelDao.queryBuilder()
                 .where(SingleSceneTemplateModelDao.Properties.SId.eq(sceneId))
                 .list()
-            if (!existingScenes.isNullOrEmpty()) {
-                dao.deleteInTx(existingScenes)
-            }
-            dao.insertOrReplaceInTx(result.modelItems)
-
-            ZZLog.d("TemplateInstall pc success count=${result.modelItems.size} cost=${System.currentTimeMillis() - startAt}ms")
-            return result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return fail("pc exception ${e.jsonInstallError()}", startAt, e)
+            replaceInstalledScenes(superseded, result.modelItems)
+
+            result
         }
     }
 
@@ -407,8 +364,66 @@
     }
 
     /**
+     * Runs the sequence that all installers share: log the start, unzip into templateRoot, let
+     * install read the package and write its rows, then log the success. The label names the
+     * installer in every log line and error text.
+     *
+     * The function is inline so that install can leave the whole installer with "return fail(...)".
+     * Reaching the end of install therefore always means success.
+     */
+    private inline fun runInstall(
+        label: String,
+        zipPath: String,
+        templateRoot: String,
+        install: (startAt: Long) -> InstallResult
+    ): InstallResult {
+        // startAt feeds the elapsed-time figures in both the success log and fail().
+        val startAt = System.currentTimeMillis()
+        try {
+            ZZLog.d("TemplateInstall $label start zip=$zipPath thread=${Thread.currentThread().name}")
+
+            // 解压
+            val unzipSuccess = Zip.Ectract(App.instance.applicationContext, zipPath, templateRoot)
+            if (!unzipSuccess) {
+                return fail("$label unzip failed", startAt)
+            }
+
+            val result = install(startAt)
+            val cost = System.currentTimeMillis() - startAt
+            ZZLog.d("TemplateInstall $label success count=${result.modelItems.size} cost=${cost}ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as
+            // an ordinary install failure.
+            throw e
+        } catch (e: Exception) {
+            // Any other error, including JSON and Gson parse errors, becomes a failed result whose
+            // message holds the exception class and message.
+            return fail("$label exception ${e.jsonInstallError()}", startAt, e)
+        }
+    }
+
+    /**
+     * Deletes the superseded rows and writes the installed ones in one transaction. If the write
+     * throws, the delete is rolled back and the earlier install keeps its rows.
+     */
+    private fun replaceInstalledScenes(
+        superseded: List<SingleSceneTemplateModel>,
+        installed: List<SingleSceneTemplateModel>
+    ) {
+        val daoSession = App.instance.daoSession
+        val dao = daoSession.singleSceneTemplateModelDao
+        daoSession.runInTx {
+            if (superseded.isNotEmpty()) {
+                dao.deleteInTx(superseded)
+            }
+            dao.insertOrReplaceInTx(installed)
+        }
+    }
+
+    /**
      * Returns null when the config is missing, decrypts to nothing, or lacks installScenes. Parse
-     * errors are thrown to the caller's catch.
+     * errors are thrown and end up in the catch of runInstall.
      */
     private fun readSingleSceneInstall(
         jsonFile: File,
